The expanded state can only change today by restoring a saved Bundle. An Expandable view has no way to record that it was expanded or collapsed while in use, so isExpanded stays false and saveState always writes a collapsed state. Views need to set the state live. When the state really changes, the dependent views in a parent CoordinatorLayout should hear about it, just as they do on restore.

The class keeps two state fields, `expanded` and `expandedComponentIdHint`. The hint has a public setter. `expanded` is written in one place only: `restoreState`, which reads it from a Bundle and, if it is true, calls `dispatchDependentChanged` so the parent CoordinatorLayout can update behaviors that depend on this view. A freshly built state therefore reports `isExpanded()` as false for its whole life unless someone builds a Bundle by hand and feeds it to `restoreState`. That is an awkward stand-in for a setter, and it loses nothing only by accident. `saveState` then writes back whatever was restored, so a view that expands after start-up can never persist that fact.

What is missing is a live transition that uses the same notification path as restore. I want a public setter for the expanded flag. It should compare against the current value, store the new value, and call `dispatchDependentChanged` only when the value actually changes. It returns whether anything changed, so the calling view can skip its own work, such as animations or refreshing its drawable state, on a no-op. I could route `restoreState` through the new setter so that all writes share one path. That would quietly change restore: restoring an expanded state onto a state that is already expanded would stop dispatching. Restoring a collapsed state onto an expanded one would start dispatching, which restore never does today. Both are visible to dependent behaviors, so `restoreState` keeps its own rule and only the new live path uses change detection.

The hint stays independent. Its setter still dispatches nothing, and the new setter leaves the hint alone. A view that wants both sets the hint first and then the flag, so dependents see a consistent hint when they are notified. `dispatchDependentChanged` already handles a parent that is missing or is not a CoordinatorLayout by doing nothing. The setter therefore still works on a detached view and simply stores the value. The class comment says the state is only saved or restored, so it needs to mention that it can also be changed directly.

Take a fresh state inside a CoordinatorLayout. Today, `isExpanded()` returns false, and `saveState()` yields expanded=false with hint 0, whatever the view shows. With the setter, `setExpanded(true)` returns true and dispatches once. A second `setExpanded(true)` returns false and dispatches nothing. `saveState()` now yields expanded=true. After `setExpanded(false)` the result is true again, with one more dispatch.

A test should pin down three things. The return value is correct for a change and for a no-op. Exactly one dispatch happens per real change and none for a repeated value, which a CoordinatorLayout mock can show. The saved Bundle reflects the value set live. A fourth case should cover the setter on a view with no parent, where it must not throw.

@@ -7,7 +7,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Holds the expanded state of an {@link Expandable} view and saves or restores it.
+ * Holds the expanded state of an {@link Expandable} view, lets the view change it while in use,
+ * and saves or restores it.
  */
 public final class ExpandableState {
 
@@ -51,6 +52,22 @@
 	}
 
 	/**
+	 * Sets the expanded state. Dependent views in a parent CoordinatorLayout are notified only
+	 * when the state actually changes. The id hint is left untouched.
+	 * 
+	 * @param expanded Whether the view is now expanded.
+	 * @return true if the state changed, false if it already had this value.
+	 */
+	public boolean setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return false;
+		}
+		this.expanded = expanded;
+		dispatchDependentChanged();
+		return true;
+	}
+
+	/**
 	 * Missing keys fall back to collapsed with hint 0. Dependent views are notified only when the
 	 * restored state is expanded.
 	 */
